Writing a list of flights to the database is all or nothing from the first failure on: as soon as one flight cannot be written, the remaining flights in the list are never tried. One bad flight near the start therefore costs the user every flight after it, although those may be perfectly good.

Callers should be able to choose a batch write that tries every flight, keeps those that succeed, and then reports an error saying which flights failed and why. The existing batch write must keep behaving as it does today for its current callers.

The batch method upsertFlightDBRels wraps a plain forEach in Completable.fromCallable and calls upsertFlightDBRel for each element. Nothing catches an exception inside that loop, so the first one leaves the lambda and becomes the error of the Completable. Its KDoc says as much: the loop stops, the subscriber sees the error, and the writes already made here are not undone. The result is a list written up to an arbitrary point.

That stopping point depends only on the position of the bad flight. Take a list of three flights A, B and C, where writing B throws an IllegalStateException. Today A is written, B fails, C is never attempted, and the subscriber receives the bare IllegalStateException with nothing added about which flight caused it. If B stood first in the list, neither A nor C would be written. Since earlier writes already survive a failure, continuing with the later ones gives up no guarantee that the present method offers.

I want the tolerant behaviour as a separate method, upsertFlightDBRelsBestEffort, rather than as a change to the existing one. FlightDBPersister returns the result of upsertFlightDBRels directly, and a caller of that method gets the original exception today. Swapping in a different exception type, or writing more rows after a failure, would change both of those things for it. A Boolean parameter with a default value would suit Kotlin callers, but it would alter the JVM signature of an open method in a class that has a Java subclass, FlightDao. A new name leaves that signature alone and also says at the call site what the caller is choosing.

The new method goes through upsertFlightDBRel for each flight, exactly as the present loop does. This matters because FlightDao overrides that method and calls super from it, so whatever the override adds probably has to apply here too. The try block surrounds that single call, which makes one flight the unit of failure. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is no property of one flight and should still end the batch at once.

Swallowing the failures would be worse than stopping, so the Completable must still end in an error when anything failed. A CompositeException alone would carry the causes but not the flights, and a caller that wants to retry or inform the user needs the flights. I therefore add FlightBatchException, which exposes failedFlights in list order and uses a CompositeException of the caught exceptions as its cause. For A, B and C above, A and C are now written, failedFlights holds only B, and the message reads "1 of 3 flights could not be written".

Several edge cases follow from this shape. An empty list completes normally, because no failure is collected. If all three flights fail, the subscriber gets one error with the message "3 of 3 flights could not be written". Both collecting lists are created inside the fromAction lambda, so a second subscription runs the batch again with fresh lists and does not inherit earlier failures. Nothing runs before subscription, as with the existing method.

One limit deserves a sentence in the KDoc. The related rows are saved before the flight row, so a flight that fails at its own row may leave its related rows behind. Whether they really remain probably depends on how the FlightDao override wraps the call, hence the word "may". The file header and the KDoc of the strict method should also mention that there are now two ways to write a batch.

A test should use a subclass whose insertFlight throws for one chosen flight in the middle of three. It should pin down that the flights before and after it are written, that failedFlights contains exactly the chosen one, and that its exception is reachable through the cause. A second case should run the same list through upsertFlightDBRels and assert that the third flight is not attempted and that the original exception arrives unwrapped. An empty list and a repeated subscription are worth a short case each.

@@ -2,6 +2,7 @@
  * Writes flights and their related rows to AppDatabase; subclasses supply the raw flight queries,
  * and this class layers relation saving and insert-or-update logic on top. Both single-flight
  * paths save the related rows first, then write the flight row that refers to them by code.
+ * A batch either stops at the first failing flight or tries them all and reports the failures.
  */
 package app.flight.data
 
@@ -9,6 +10,20 @@
 import logging.Logger2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.exceptions.CompositeException
+
+/**
+ * Signals that some flights of a batch could not be written. failedFlights holds them in list
+ * order, and the cause is a CompositeException of what their writes threw.
+ */
+class FlightBatchException(
+    val failedFlights: List<FlightDBRel>,
+    batchSize: Int,
+    causes: List<Exception>
+) : RuntimeException(
+    "${failedFlights.size} of $batchSize flights could not be written",
+    CompositeException(causes)
+)
 
 abstract class FlightDBRepository protected constructor(private val db: AppDatabase) {
     abstract fun observeFlightDBRels(): Flowable<List<FlightDBRel>>
@@ -62,8 +77,30 @@
     /**
      * Nothing runs until subscription, and each subscription runs it again; flights are written in
      * list order, and an exception stops the loop, reaching the subscriber as an error without
-     * undoing the writes already made here.
+     * undoing the writes already made here. upsertFlightDBRelsBestEffort goes on instead.
      */
     open fun upsertFlightDBRels(flightDBRels: List<FlightDBRel>): Completable =
         Completable.fromCallable { flightDBRels.forEach { upsertFlightDBRel(it) } }
+
+    /**
+     * Goes on past a flight whose write throws, so the flights after it are still tried. If any
+     * flight failed, the subscriber gets a FlightBatchException once the whole list is through.
+     * Related rows saved for a failed flight may remain.
+     */
+    open fun upsertFlightDBRelsBestEffort(flightDBRels: List<FlightDBRel>): Completable =
+        Completable.fromAction {
+            val failedFlights = mutableListOf<FlightDBRel>()
+            val causes = mutableListOf<Exception>()
+            for (flightDBRel in flightDBRels) {
+                try {
+                    upsertFlightDBRel(flightDBRel)
+                } catch (e: Exception) {
+                    failedFlights.add(flightDBRel)
+                    causes.add(e)
+                }
+            }
+            if (failedFlights.isNotEmpty()) {
+                throw FlightBatchException(failedFlights, flightDBRels.size, causes)
+            }
+        }
 }
